Submitting an incomplete work order shows only "Required all mandatory fields" and never says which one is missing, so the user has to recheck category, type, description and member by hand. The message should name the first missing field.

The submit handler folds four mandatory checks into one condition: the category label still reads "Select Problem Category", the type label still reads "Select Problem Type", the trimmed description is shorter than two characters, or add_by_id is empty. Any one of them produces the same toast, "Required all mandatory fields". The member check is the least visible of the four. The form shows the chosen member's name, but the test reads the hidden add_by_id. A user who filled in three fields gets no hint about the fourth.

I want to keep the same four rules in the same order and only learn which one failed. Splitting the condition into four else-if branches, each with its own toast, would repeat the message and bloat a click handler that is already long. Instead I am adding a small private helper that takes cat, problemType and des, and reads add_by_id from the field. It returns a label for the first failing check, or null when all four pass. The handler then tests for null and appends the label to the existing message. The text before the colon stays the same. The thresholds are copied exactly (length < 2 for the description, length < 1 for the member id), so the comment above the condition stays accurate, and the email check and postOrder call in the else branch are untouched.

Order matters when several fields are empty. It follows the original condition and the on-screen layout: category, type, description, then member. With nothing selected, the user is therefore pointed at "Problem Category" first. A test should check that a fully valid form still reaches postOrder, and that each single omission produces its own label.

Here are two examples. With category, type and description set but no member chosen, the toast today is "Required all mandatory fields". Afterwards it reads "Required all mandatory fields: Work Order Added By". With category and type set and a description of " a ", the trimmed length is 1. That gives "Required all mandatory fields: Problem Description" instead of the bare message.

@@ -217,8 +217,9 @@
                 // Mandatory fields are a category and a type other than the placeholders, a
                 // trimmed description of at least two characters, and a chosen member. For
                 // example, a description of " a " trims to "a", length 1, and is rejected.
-                if (cat.equals("Select Problem Category") || problemType.equals("Select Problem Type") || des.length() < 2 || add_by_id.length() < 1) {
-                    Toast.makeText(AddDetails.this, "Required all mandatory fields", Toast.LENGTH_LONG).show();
+                String missing = missingField(cat, problemType, des);
+                if (missing != null) {
+                    Toast.makeText(AddDetails.this, "Required all mandatory fields: " + missing, Toast.LENGTH_LONG).show();
 
                 } else {
                     // Email is optional: an empty field passes, otherwise it must match the
@@ -242,6 +243,26 @@
 
 
     /**
+     * Returns the label of the first mandatory field still missing, checked in the order category,
+     * type, description, member, or null when the form may be posted.
+     */
+    private String missingField(String cat, String problemType, String des) {
+        if (cat.equals("Select Problem Category")) {
+            return "Problem Category";
+        }
+        if (problemType.equals("Select Problem Type")) {
+            return "Problem Type";
+        }
+        if (des.length() < 2) {
+            return "Problem Description";
+        }
+        if (add_by_id.length() < 1) {
+            return "Work Order Added By";
+        }
+        return null;
+    }
+
+    /**
      * type is passed to the adapter and comes back in onClickList, where it decides what the
      * tapped row sets.
      */
